An instance whose kind and value disagree is accepted silently today. It only fails with a ClassCastException once Compose invokes it, far from the code that built it. Such a pairing should instead fail when the instance is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. A null value must still be accepted at creation, and any kind other than 0 must keep meaning TextFieldValue. The steps that the String and TextFieldValue cases share in invoke should also exist only once, so the two cases cannot drift apart.

The class captures the arguments of a BasicTextField call and replays them whenever invoke runs. Which overload it replays depends on an int, kind, and the text itself sits in a field typed Object. So two pieces of constructor input have to agree, and nothing in the type system makes them. The doc on kind says as much: the branch casts value without checking, and a mismatch throws ClassCastException.

The trouble is where that exception appears. The constructor copies value into its field without looking at it, so a bad pairing produces an object that seems healthy. The cast runs only inside invoke, and by then the stack probably shows the runtime re-entering a composable instead of the code that chose the wrong kind. The message comes from the cast itself and says nothing about kind, which is the number somebody would need in order to trace the error.

The second weakness is in invoke. The two branches of the switch are the same sequence written twice: cast the composer, unbox the second argument, OR changedFlags with 1 and convert it, convert updateFlags, call, return Unit.INSTANCE. Only the type of the first argument differs. The explanation of the extra bit stands in the String branch alone, which is how copies begin to diverge. If the flag handling ever needs correcting, it has to be corrected in both, and missing one would leave one kind of text field recomposing differently from the other.

Both problems come from the choice of overload being spread about, so I want the rule about what kind means stated in one small predicate, used both by a check at construction and by invoke. The check picks String or TextFieldValue as the expected class and tests the value with isInstance. Afterwards invoke does the common work first and branches only for the call. The casts there remain because the compiler needs them to resolve the overload, but since kind and value are both final they can no longer fail for a constructed instance.

Take kind 0 with a TextFieldValue. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the cast to String. Under the new ones the constructor throws ClassCastException with the text "kind 0 expects java.lang.String, but value is androidx.compose.ui.text.input.TextFieldValue". The reverse mistake, kind 1 with the String "abc", today reaches the default branch and fails on the cast to TextFieldValue; it will now also be refused at creation, with the two class names swapped and kind 1 in the message.

For a correct pairing nothing should move. With kind 0, the value "abc" and changedFlags 6, the present String branch passes 7 to updateChangedFlags, passes updateFlags without the extra bit, and calls the String overload with defaultFlags as it stands. The shared path computes the same 7, converts updateFlags the same way and makes the same call with its arguments in the same order. With changedFlags 0 the word becomes 1 in both versions. A TextFieldValue with kind 1 gets the identical preparation, as it does today.

I considered rejecting every kind other than 0 and 1, since a strict check is tempting once there is a check at all. The present default branch deliberately takes any other number as TextFieldValue, and its comment says so. A caller passing kind 2 with a TextFieldValue works now and would break for no gain, so the predicate asks only whether kind is 0. The doc on kind will say that plainly, because the comment in the default branch disappears together with the branch.

Null needs a decision as well. A cast of null succeeds in Java, so a null value currently gets through either branch to BasicTextField, and what happens there is that library's business. isInstance answers false for null, so a naive check would refuse something the constructor accepts now. I let null through explicitly and keep the check to what it is for, a value of the wrong type. The message builder calls getClass on the value, which is safe because only a non-null value gets that far.

I keep ClassCastException instead of moving to IllegalArgumentException, even though the latter is the more usual choice for a bad argument. The documented failure for this mistake is already ClassCastException, and changing both the moment and the type would be more than the problem calls for. The one visible shift is timing: an instance built with a mismatch and never invoked used to go unnoticed, and now it throws. That is the point of the work, and such an instance could never have been replayed successfully anyway.

The unboxing of the second argument looks removable, because its result goes nowhere. It does have an effect, though: a null there throws NullPointerException and a non-Integer throws ClassCastException before any flag is converted. I keep it, once, after the composer cast as now, with a short comment explaining why it stays. Dropping it would quietly loosen what invoke accepts, and that is a separate question.

An alternative is to do away with kind and let invoke branch on the runtime type of value. That would make a mismatch impossible, but it would also ignore a public constructor parameter and a public field, and a null value would no longer say which overload is meant. Splitting the class into one per overload would be cleaner in the abstract, yet whatever constructs this class would have to change along with it. Keeping the signature and the fields, and checking that they agree, fixes the weakness without touching anyone who passes a matching pair.

The comments need care alongside the code. The file header speaks of two branches preparing the flags, the doc on kind describes an unchecked cast, and the worked example for the extra bit fits better on changedFlags now that it applies to both kinds equally. Tests should pin down that both mismatches throw from the constructor with kind and both class names in the message, that null is accepted there for either kind, that kind 2 still takes a TextFieldValue, and that a null second argument to invoke still fails.

@@ -1,8 +1,8 @@
 /*
  * Replays a BasicTextField call with captured arguments each time Compose invokes it with a
  * Composer and a boxed Integer. kind picks the overload: 0 treats value as a String, and any other
- * kind treats it as a TextFieldValue. Both branches prepare the flag words the same way. Each
- * invoke returns Unit.INSTANCE.
+ * kind treats it as a TextFieldValue. The constructor checks that value fits kind, and invoke
+ * prepares the flag words in one place for both overloads. Each invoke returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
 
 public final class BasicTextFieldLambda implements Function2 {
     /**
-     * Must agree with the runtime type of value, because the branch casts value without checking;
-     * a mismatch throws ClassCastException.
+     * Picks the BasicTextField overload: 0 is the String one, and every other number, not only 1,
+     * is the TextFieldValue one. Must agree with the runtime type of value; the constructor
+     * throws ClassCastException on a mismatch.
      */
     public final int kind;
     /**
@@ -48,7 +49,8 @@
     public final Brush cursorBrush;
     public final Function3 decorationBox;
     /**
-     * On each invoke this word is ORed with 1 before updateChangedFlags.
+     * On each invoke this word is ORed with 1 before updateChangedFlags, whatever the kind:
+     * 0 becomes 1, and 6 becomes 7, before updateChangedFlags maps the value.
      */
     public final int changedFlags;
     /**
@@ -63,10 +65,13 @@
     /**
      * kind comes last here although it is stored first; the other parameters follow
      * BasicTextField's argument order, so the calls in invoke pass fields in the same order.
+     *
+     * @throws ClassCastException if value is neither null nor of the type that kind stands for, so
+     *         that a wrong pairing fails where it is made and not in a later invoke
      */
     public BasicTextFieldLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int updateFlags, int defaultFlags, int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkedValue(value, kind);
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -86,31 +91,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The only place that says what kind means; the constructor check and invoke both ask here.
+     */
+    private static boolean takesString(int kind) {
+        return kind == 0;
+    }
+
+    /**
+     * Returns value unchanged if it fits kind. A null passes for either kind, as it would pass
+     * the casts in invoke.
+     */
+    private static Object checkedValue(Object value, int kind) {
+        Class<?> expected = takesString(kind) ? String.class : TextFieldValue.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName() + ", but value is " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                String text = (String) this.value;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Setting bit 1 before conversion: changedFlags 0 becomes 1, and 6 becomes 7,
-                // before updateChangedFlags maps the value.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedUpdate = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags);
-                BasicTextFieldKt.BasicTextField(text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedUpdate, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any kind other than 0 lands here, so an unexpected kind value still calls the
-                // TextFieldValue overload.
-                TextFieldValue textFieldValue = (TextFieldValue) this.value;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedUpdate = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags);
-                BasicTextFieldKt.BasicTextField(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedUpdate, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Not passed on, since the flag words come from the captured fields; the unboxing still
+        // rejects a null or non-Integer argument.
+        int changed = (Integer) changedArg;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedUpdate = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags);
+        // The casts only select the overload; the constructor has already checked value.
+        if (takesString(this.kind)) {
+            String text = (String) this.value;
+            BasicTextFieldKt.BasicTextField(text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedUpdate, this.defaultFlags);
+        } else {
+            TextFieldValue textFieldValue = (TextFieldValue) this.value;
+            BasicTextFieldKt.BasicTextField(textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, updatedUpdate, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
